The daily verse receiver does the same setup work on every broadcast. On Android O and later it reads the app name and registers the notification channel with the system each time, even though the channel already exists after the first broadcast in that process. It also looks up resources again for each string and builds a fresh vibration array every time. When several notification types fire close together, that repeated work runs on the main thread inside onReceive. The receiver should only do the part that changes per broadcast. The notification that gets posted must look and behave exactly as it does today.

Today onReceive reads the notification_type extra, checks Utils.getDailyGameNotification, and, if notifications are enabled, builds everything from scratch. On Android O and later it calls context.getResources().getString(R.string.app_name), constructs a NotificationChannel with CHANNEL_ID and IMPORTANCE_HIGH, and passes it to createNotificationChannel. After that it calls context.getResources() twice more for the title and text. It also allocates a new long array of five 1000s for setVibrate. All of this happens on the main thread, inside a broadcast receiver that has a limited time budget.

Registering the channel is the expensive part. createNotificationChannel is a call into the system notification service. Once the channel with id "alarm_channel" exists, registering it again with the same importance does nothing useful for us. Nothing in this code depends on the channel being created again: the same id, name resource and importance are used every time. The per-broadcast parts are the request code and notification id taken from notification_type, the extras forwarded to NotificationSplashActivity, and the timestamp. Those have to stay in onReceive.

My plan is to move channel registration into a small private static helper that runs only once per process. A static boolean records that the channel has been registered. onReceive always runs on the application's main thread, so a plain static field is enough and needs no locking. On devices below O the helper returns at once, just as the current if block is skipped there. I keep the SDK check as its own early return, separate from the flag check, so that API-level lint still sees NotificationChannel as guarded. The app name is only read when the channel is actually created, so later broadcasts skip that resource lookup too.

I considered asking the system whether the channel exists, with getNotificationChannel, and skipping creation if it does. That is still a call to the system service on every broadcast, which is the cost I want to remove. A flag held in the process costs nothing after the first call.

There is one behavioural edge. Calling createNotificationChannel again for an existing id updates the channel's user-visible name. So today, if the locale changes while the process is alive, the next broadcast renames the channel. With the flag, the rename waits until the process starts again. The channel name is only shown in system settings, and processes that receive alarms are usually short-lived, so I accept this. Importance and id stay exactly the same.

The remaining allocations are small, and I handle them in the same pass. The vibration pattern becomes a private static final array. The Notification only reads that pattern and sends it to the system, so sharing one array instance is safe. The title and text now come from a single Resources local instead of calling context.getResources() once per string. That needs an import of android.content.res.Resources. The builder keeps the same calls in the same order, so the posted notification has the same title, text, sound, auto-cancel, timestamp, content intent, channel and vibration values as before.

As an example, take two broadcasts in the same process on an Android O device, with notification_type 1 and then 2, and notifications enabled. Today each one reads app_name, calls createNotificationChannel and allocates a five-element array, so there are two system calls and two arrays. With the change, the first broadcast registers the channel and sets the flag. The second builds the PendingIntent with request code 2, skips channel registration and posts notification id 2. Both notifications still appear on "alarm_channel". On a pre-O device, neither version touches channels. If notifications are disabled, neither version does anything past the preference check. The getExtras().getInt path is left alone, so a broadcast with no extras fails the same way it does today.

A test should post two broadcasts on an O-level device and check three things: the channel exists with IMPORTANCE_HIGH, both notifications were posted with ids equal to their types, and createNotificationChannel ran only once. It should also check that the vibration pattern on the built notification is still five values of 1000.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +30,18 @@
      * created here.
      */
     private static final String CHANNEL_ID = "alarm_channel";
+
+    /**
+     * Vibration pattern shared by every posted notification, allocated once instead of on each
+     * broadcast.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
+
+    /**
+     * Set once the channel has been registered in this process, so later broadcasts skip the
+     * system call. onReceive always runs on the main thread, so no locking is needed.
+     */
+    private static boolean channelRegistered;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,27 +60,40 @@
             // and updates its extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationIdRequest, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Create a channel to show notifications.
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String nameChannel = context.getResources().getString(R.string.app_name);
-                NotificationChannel channel = new NotificationChannel(
-                        CHANNEL_ID,
-                        nameChannel,
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationmanager.createNotificationChannel(channel);
-            }
+            // Create a channel to show notifications, once per process.
+            ensureChannel(context, notificationmanager);
+            Resources resources = context.getResources();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(context.getResources().getString(R.string.daily_verse_notification_title))
-                    .setContentText(context.getResources().getString(R.string.daily_verse_notification_checkout))
+                    .setContentTitle(resources.getString(R.string.daily_verse_notification_title))
+                    .setContentText(resources.getString(R.string.daily_verse_notification_checkout))
                     .setSound(alarmSound)
                     .setAutoCancel(true)
                     .setWhen(when)
                     .setContentIntent(pendingIntent)
                     .setChannelId(CHANNEL_ID)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                    .setVibrate(VIBRATE_PATTERN);
             notificationmanager.notify(notificationIdRequest, builder.build());
         }
     }
+
+    /**
+     * Registers the channel on Android O and later the first time a notification is posted in
+     * this process. Later calls return at once without reading resources or calling the system.
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationmanager) {
+        if (channelRegistered) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String nameChannel = context.getResources().getString(R.string.app_name);
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                nameChannel,
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationmanager.createNotificationChannel(channel);
+        channelRegistered = true;
+    }
 }
